The SD-card check can only answer yes or no. The screens that list apps cannot tell a user why an app stays on internal storage. It might be a system app, it might carry the 0x20000000 flag, its install location might not allow external storage, or its install location or package could not be read at all. Callers need the reason as well as the verdict, so they can explain it. The check also keeps its working values in instance fields that every call overwrites, and that state should not outlive a call. Every existing yes/no answer must stay exactly as it is.

Today toSdCardCheck reads the install location by reflection from ApplicationInfo. If that fails, it asks the PackageManager for the PackageInfo and reads the same field there. It then walks the flags through a nested switch and collapses everything into the single boolean canBe. Several different outcomes produce the same false: a package that cannot be found, a PackageInfo without the field, the 0x20000000 bit, FLAG_SYSTEM, and an install location other than PREFER_EXTERNAL or AUTO. By the time the method returns, the information that separates these cases is gone.

Several activities call toSdCardCheck and use the boolean to enable or disable a move, and a unit test calls it too. None of them can say why a move is unavailable. They could only find out by repeating the reflection and the flag tests, which would duplicate this class's whole job. The answer belongs here, in the one place that already makes the decision.

My plan is a public enum nested in the helper, with one constant for each way the decision can come out. ON_SDCARD covers an app that already has FLAG_EXTERNAL_STORAGE. MOVABLE covers an app that passes every test. BLOCKED_BY_FLAG covers the 0x20000000 bit, SYSTEM_APP covers FLAG_SYSTEM, and INTERNAL_LOCATION covers a resolved location that is neither PREFER_EXTERNAL nor AUTO. PACKAGE_NOT_FOUND covers the NameNotFoundException branch, and LOCATION_UNKNOWN covers the case where PackageInfo also lacks the field. A canMove method on the enum gives true for ON_SDCARD and MOVABLE only. A new public getMoveStatus method takes the same ApplicationInfo and PackageManager and returns one of these constants. toSdCardCheck keeps its signature and becomes a one-line delegation to getMoveStatus(info, pm).canMove(), so every existing caller compiles and gets the same boolean.

I considered two alternatives. One is a second boolean-returning method per reason, but that would run the reflection several times per app. The other is an int code, which would bring back magic numbers next to the 0x20000000 literal that is already there. An enum keeps the reasons named, lets a switch in a caller be checked, and keeps canMove next to the definition of what counts as movable.

The order of the checks must stay exactly as it is now, because the boolean depends on it. The location lookup comes first. If it fails, the old code returns false before it ever looks at FLAG_EXTERNAL_STORAGE, so an app already on the card whose location cannot be read still gives false today. In the new method those paths return PACKAGE_NOT_FOUND or LOCATION_UNKNOWN, and canMove is false for both, so that quirk survives. After that the external-storage flag is tested first, then 0x20000000, then FLAG_SYSTEM, then the location. That matches the nesting of the old switches, where the 0x20000000 case was the outer one and the system case sat inside it.

Flattening the switches into early returns also makes the priority visible. In the old code the outer default branch just breaks, and the inner default assigns false to a variable that is already false. Both are easy to misread. With early returns, an app that has both 0x20000000 and FLAG_SYSTEM reports BLOCKED_BY_FLAG, because that bit was the outer test before. I want to keep that precedence rather than invent a new one.

Now the fields. mInsLocation, mLocationFLG and pkg are used only inside this method, and the header comment admits that each call overwrites what the previous call left. Nothing reads them between calls, so today they give no wrong results. But they make the helper unsafe to share and make the method look stateful when it is not. Since I am restructuring the method anyway, the location, the flag and the PackageInfo become local variables and the three private fields go away. They are private, so no other class can depend on them. The Context field stays, because appSizeFormat needs it.

Java's definite-assignment rules need a little care. The local insLocation gets a value in the first try and also in its catch; there I set it to -1, as the old field's initial value did. The later fallback assigns it again before it is used. pkg has to be declared before the try that calls getPackageInfo, because the following try reads it. The return paths inside the catch blocks guarantee it is assigned whenever that second try runs.

Take a concrete example: a third-party app with no special flags whose installLocation resolves to PackageInfo.INSTALL_LOCATION_AUTO. Today toSdCardCheck gives true. Afterwards getMoveStatus gives MOVABLE and toSdCardCheck still gives true. A second example is a preinstalled app with FLAG_SYSTEM set and a location of PREFER_EXTERNAL. Today it gives false from the inner default branch. Afterwards getMoveStatus gives SYSTEM_APP and toSdCardCheck still gives false. A third-party app whose location is INSTALL_LOCATION_INTERNAL_ONLY also gives false in both versions, and its new status is INTERNAL_LOCATION.

appSizeFormat is untouched. Its results, including the 3072.0MB answer for values above 2 GB, stay as they are. I do not want to mix a display change into this work.

Comments need fixing in three places. The file header says the location and the fallback flag live in fields. The fallback comment says the method returns false when the lookup fails. The flags comment talks about canBe staying false. All three would be wrong afterwards, so I rewrite them to describe the statuses. The javadoc of toSdCardCheck keeps its Japanese summary and return description. The new method gets its own javadoc in the same style, and each enum constant gets a short Japanese comment, matching the file's existing documentation.

A test should pin down the mapping for each flag combination it can build: an app with FLAG_EXTERNAL_STORAGE, one with FLAG_SYSTEM, and a normal user app with a movable location. For each, it should check that toSdCardCheck equals getMoveStatus(...).canMove(). It is also worth a case with a package name the PackageManager does not know, on a platform where ApplicationInfo has no installLocation field. There the status should be PACKAGE_NOT_FOUND. Because the order is unchanged, the boolean the existing test reads should stay identical for every app it checks.

Callers do not have to change. Showing the reason in the activities is follow-up work that can use getMoveStatus where it is useful. Any user-facing strings for the reasons will need new resources, which belong with that later work rather than in this helper.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an installed app could be moved to the SD card, and turns byte counts into
- * display strings whose units come from string resources. toSdCardCheck reads the app's install
+ * display strings whose units come from string resources. getMoveStatus reads the app's install
  * location by reflection, from ApplicationInfo when that field exists and otherwise from the
- * package's PackageInfo, and then checks the app's flags. The location and the fallback flag live
- * in fields, so each call overwrites what the previous call left there.
+ * package's PackageInfo, then checks the app's flags and reports which rule decided the result.
+ * toSdCardCheck reduces that result to a yes or no. The location is kept in local variables, so
+ * calls do not share any state.
  */
 package com.calrevel.OrganizeAppsToSD.helper;
 
@@ -17,9 +18,32 @@
 import java.math.BigDecimal;
 
 public class AppInformationHelper {
-	private PackageInfo pkg;
-	private boolean mLocationFLG = false;
-	private int mInsLocation = -1;
+	/**
+	 * SDカードへの移動可否の判定結果
+	 */
+	public enum MoveStatus {
+		/** 既にSDカード上にある */
+		ON_SDCARD,
+		/** SDカードへ移動可能 */
+		MOVABLE,
+		/** 0x20000000 のフラグが立っている */
+		BLOCKED_BY_FLAG,
+		/** システムアプリ */
+		SYSTEM_APP,
+		/** インストール先がPREFER_EXTERNAL・AUTO以外 */
+		INTERNAL_LOCATION,
+		/** パッケージが見つからない */
+		PACKAGE_NOT_FOUND,
+		/** インストール先が取得できない */
+		LOCATION_UNKNOWN;
+
+		/**
+		 * @return true：保存可能　false：保存不可
+		 */
+		public boolean canMove() {
+			return this == ON_SDCARD || this == MOVABLE;
+		}
+	}
 	
 	private Context c;
 	
@@ -39,57 +63,64 @@
 	 * @return true：保存可能　false：保存不可
 	 */
 	public boolean toSdCardCheck(ApplicationInfo info, PackageManager pm){
-		boolean canBe = false;
+		return getMoveStatus(info, pm).canMove();
+	}
+
+	/**
+	 * アプリがSDカードに保存できない理由も含めて判定する
+	 * 
+	 * @param info
+	 * @param pm
+	 * @return 判定結果（nullは返さない）
+	 */
+	public MoveStatus getMoveStatus(ApplicationInfo info, PackageManager pm){
+		int insLocation;
+		boolean locationFLG;
 		try {
-			mInsLocation = ApplicationInfo.class.getField("installLocation")
+			insLocation = ApplicationInfo.class.getField("installLocation")
 					.getInt(info);
-			mLocationFLG = true;
+			locationFLG = true;
 		} catch (Exception e) {
-			mLocationFLG = false;
+			insLocation = -1;
+			locationFLG = false;
 		}
 
 		// This is the fallback to PackageInfo. If the package is not found, or PackageInfo lacks
-		// the field too, the method returns false.
-		if (mLocationFLG == false) {
+		// the field too, the status says which of the two lookups failed.
+		if (locationFLG == false) {
+			PackageInfo pkg;
 			try {
 				pkg = pm.getPackageInfo(info.packageName,
 						PackageManager.GET_UNINSTALLED_PACKAGES
 								| PackageManager.GET_DISABLED_COMPONENTS
 								| PackageManager.GET_SIGNATURES);
 			} catch (PackageManager.NameNotFoundException e) {
-				return canBe;
+				return MoveStatus.PACKAGE_NOT_FOUND;
 			}
 			try {
-				mInsLocation = PackageInfo.class.getField("installLocation")
+				insLocation = PackageInfo.class.getField("installLocation")
 						.getInt(pkg);
 			} catch (Exception e) {
-				return canBe;
+				return MoveStatus.LOCATION_UNKNOWN;
 			}
 		}
 
-		// An app that is already on external storage counts as movable. Otherwise canBe stays
-		// false when the 0x20000000 bit is set, and also for system apps. Other apps are movable
-		// only with an install location of PREFER_EXTERNAL or AUTO.
+		// An app that is already on external storage counts as movable. Otherwise the 0x20000000
+		// bit is checked before FLAG_SYSTEM, so an app with both reports BLOCKED_BY_FLAG. Other
+		// apps are movable only with an install location of PREFER_EXTERNAL or AUTO.
 		if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-			canBe = true;
-		} else {
-			switch (info.flags & 0x20000000) {
-			case 0:
-				switch (info.flags & ApplicationInfo.FLAG_SYSTEM) {
-				case 0:
-					if (mInsLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL || mInsLocation == PackageInfo.INSTALL_LOCATION_AUTO) { // 2or0がSDカードに書き込み可能
-						canBe = true;
-					}
-					break;
-				default:
-					canBe = false;
-				}
-				break;
-			default:
-				break;
-			}
+			return MoveStatus.ON_SDCARD;
 		}
-		return canBe;
+		if ((info.flags & 0x20000000) != 0) {
+			return MoveStatus.BLOCKED_BY_FLAG;
+		}
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return MoveStatus.SYSTEM_APP;
+		}
+		if (insLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL || insLocation == PackageInfo.INSTALL_LOCATION_AUTO) { // 2or0がSDカードに書き込み可能
+			return MoveStatus.MOVABLE;
+		}
+		return MoveStatus.INTERNAL_LOCATION;
 	}
 	
 	/**
